The menu tests cover setting Level and Speed once and surviving one exit and restart. They leave three things unchecked. Reopening Options and pressing OK without touching anything must keep the chosen values. Values outside a gauge's range must land on its limits, both in the stored start values and on the screen. A second run that changes the options and exits again must replace what the first run saved, not keep it. Please add cases for these. Share the exit-and-restart sequence so every test uses the same steps.

Today `setOptions` opens the Options form, sets gauge 0 (Level) and gauge 1 (Speed), and confirms with OK. `assertOptions` reopens the form and reads both gauges back. `optionsSetTheNextMatch` shows that OK copies the gauge values into `ScoreStore.startLevel` and `ScoreStore.startSpeed`. `exitSavesWhatTheNextStartShows` covers one trip: exit from a file-backed start, clear the statics, start again, and find the record and the options restored.

Three behaviours on these screens have no test. The first is reopening Options and confirming without any change. The form could be rebuilt from defaults rather than from the stored values, and then an innocent OK would quietly reset the player's choice. `optionsSetTheNextMatch` does reopen the form through `assertOptions`, but it never confirms that second visit, so an OK that writes bad values would go unnoticed.

The second gap is range. Gauge values in MIDP lie between 0 and the gauge's maximum. `Gauge.setValue` clamps anything outside that: below zero gives zero, above the maximum gives the maximum. The tests only ever use values like 3, 7, 2 and 9, which are well inside the range. They never show that the stored start values follow the clamped gauge value rather than some raw number, or that the limits themselves survive a round trip through the store.

The third gap is overwriting. The one persistence test exits once. A store that writes only when nothing is stored yet would still pass it. So would a store that appends and reads back the first entry. Only a second exit with different values can tell these apart from a real overwrite.

The exit-and-restart steps are five statements in the existing test: the Exit command, the `assertNotSame` check on `Phone.midlet` against `MIDletBridge.getCurrentMIDlet()`, zeroing `startLevel`, `startSpeed` and `record`, zeroing `recordTime`, and `Phone.start`. The overwrite test needs this sequence twice. Copying it would let the copies drift, and a copy that forgot to zero the statics would let leftover memory pass for persistence. So I move the sequence into a static helper, `exitAndRestart`, next to `setOptions` and `assertOptions`. It takes the store name, like `Phone.start`, and the existing test calls it. That test keeps every check it had. The `assertNotSame` and the zeroing still run, now inside the helper. Its comment loses the words "file-backed", since the helper takes any store name, but it still explains why the zeroing is there.

For the reopen case I use the memory store, set 3 and 7, reopen Options and press OK straight away. Then I assert that `startLevel` is still 3, `startSpeed` is still 7, and that `assertOptions(3, 7)` passes. Today nothing in the file pins that second OK. With the new case, any code path that resets the gauges on reopen fails with 0 or a default instead of 3.

For the range case I do not guess the maxima. I open Options and read `gauge(1).getMaxValue()`, a standard Gauge call on the objects `gauge` already returns. Then I set Level to -1 and Speed to its maximum plus one, and press OK. By the Gauge contract, Level becomes 0 and Speed becomes its maximum. So `startLevel` must be 0 and `startSpeed` must equal that maximum, and `assertOptions(0, maxSpeed)` must pass after reopening. If the form or the store bypassed the gauge's own value, the stored speed would be one above the maximum and the test would say so.

For the overwrite case I start with the file store and set 2 and 9. Then I exit and restart through the helper and check `assertOptions(2, 9)`. The check leaves the Options form open, so I press OK to get back to "Soccer". Then I set 4 and 1, exit and restart again, and require `assertOptions(4, 1)`. A store that kept its first save would show 2 and 9 at that last check. A store that really overwrites shows 4 and 1. Between the runs the helper zeroes the statics, so the final values can only come from the file. The file carries over between tests, but each persistence test sets every value it later checks before its first exit. That means the order in which the tests run does not matter.

One edge case: after `exitAndRestart`, `Phone.midlet` probably refers to the newly started MIDlet. That is harmless, because the `assertNotSame` inside the helper runs before the restart. I also leave the header comment alone. Every test still starts the app itself and picks memory or file storage, and the `@After` stop still ends whichever instance is running.

@@ -44,6 +44,18 @@
     assertEquals(speed, gauge(1).getValue());
   }
 
+  static void exitAndRestart(final String store) throws Exception {
+    Phone.command("Exit");
+    // Exit ends the app, so a different MIDlet is current afterwards.
+    assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+
+    // Zeroing the statics means the values shown after the restart can only come from the
+    // store written on exit.
+    ScoreStore.startLevel = ScoreStore.startSpeed = ScoreStore.record = 0;
+    ScoreStore.recordTime = 0;
+    Phone.start(store);
+  }
+
   @Test
   public void startShowsMainMenu() throws Exception {
     Phone.start("memory");
@@ -68,6 +80,18 @@
   }
 
   @Test
+  public void reopeningOptionsKeepsTheChosenValues() throws Exception {
+    Phone.start("memory");
+    setOptions(3, 7);
+    // Confirming the form again without touching the gauges must not reset them.
+    Phone.command("Options", "Options");
+    Phone.command("OK", "Soccer");
+    assertEquals(3, ScoreStore.startLevel);
+    assertEquals(7, ScoreStore.startSpeed);
+    assertOptions(3, 7);
+  }
+
+  @Test
   public void aboutShowsTextAndIcon() throws Exception {
     Phone.start("memory");
     Phone.command("About", "About");
@@ -77,24 +101,43 @@
   }
 
   @Test
+  public void optionsClampOutOfRangeValues() throws Exception {
+    Phone.start("memory");
+    Phone.command("Options", "Options");
+    final int maxSpeed = gauge(1).getMaxValue();
+    // A Gauge keeps its value between 0 and its maximum, and the stored options follow it.
+    gauge(0).setValue(-1);
+    gauge(1).setValue(maxSpeed + 1);
+    Phone.command("OK", "Soccer");
+    assertEquals(0, ScoreStore.startLevel);
+    assertEquals(maxSpeed, ScoreStore.startSpeed);
+    assertOptions(0, maxSpeed);
+  }
+
+  @Test
   public void exitSavesWhatTheNextStartShows() throws Exception {
     Phone.start("file");
     setOptions(2, 9);
     ScoreStore.record = 7;
     ScoreStore.recordTime = 1234;
-    Phone.command("Exit");
-    // Exit ends the app, so a different MIDlet is current afterwards.
-    assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
-
-    // Zeroing the statics means the values shown after the restart can only come from the
-    // file-backed store written on exit.
-    ScoreStore.startLevel = ScoreStore.startSpeed = ScoreStore.record = 0;
-    ScoreStore.recordTime = 0;
-    Phone.start("file");
+    exitAndRestart("file");
     Phone.command("Best score", "Best score");
     // The date line is the stored time turned into a Date, here 1234 ms after the epoch.
     assertEquals("score: 7\ndate: " + new Date(1234), Phone.text());
     Phone.command("Done", "Soccer");
     assertOptions(2, 9);
   }
+
+  @Test
+  public void secondExitOverwritesSavedOptions() throws Exception {
+    Phone.start("file");
+    setOptions(2, 9);
+    exitAndRestart("file");
+    assertOptions(2, 9);
+    Phone.command("OK", "Soccer");
+    // The next exit must replace the first save, not keep it.
+    setOptions(4, 1);
+    exitAndRestart("file");
+    assertOptions(4, 1);
+  }
 }
